The schedule list adapter creates two new anonymous click handlers every time a row is bound, and the handlers are near-copies of each other. Rows should keep reporting taps and long presses exactly as now, but without rebuilding handlers on every bind.

Today `onBindViewHolder` sets the title and description, then builds a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener` on every call. Both anonymous classes capture the final `schedule` and `position`, and both repeat the same `listener != null` check before forwarding. A scrolling list therefore allocates two handler objects per bind. The only reason for this is to carry the entry and position that the row currently shows.

A cleaner home for that state is the view holder, which already lives exactly as long as the row view. I will have `ScheduleViewHolder` implement both listener interfaces and register itself once in its constructor. It will keep the last bound entry and position in two fields, and bind will only update those fields. I considered looking the entry up at gesture time with `getAdapterPosition()` instead. That can return `RecyclerView.NO_POSITION` while the adapter is changing, and it can report a different index than the one the row was bound with, so callers would see different positions. Storing the bound values keeps the behaviour identical. The holder is a non-static inner class, so it can still read the adapter's `listener` field when the gesture happens. This keeps the promise that `setListener` may be called before or after binding.

Suppose a row is first bound to entry A at position 3 and later recycled for entry B at position 7. With the present code, the second bind replaces both handlers with new ones that capture B and 7, so a tap calls `onScheduleClick(B, 7)`. With the new code, the second bind overwrites the holder's fields with B and 7, and the same handler object calls `onScheduleClick(B, 7)`. A long press still returns true, so no click fires on release. The comment about rebinding on every bind has to be reworded, and the comment on consuming the long press moves along with the handler.

A test should bind one holder twice with different items. It should check that click and long click report the second entry and position, and that a listener set after binding still receives the call.

@@ -39,27 +39,9 @@
         scheduleViewHolder.titleView.setText(schedule.title);
         scheduleViewHolder.descView.setText(schedule.description);
 
-        // Rebound on every bind so a recycled row reports the entry and position it now shows.
-        scheduleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onScheduleClick(schedule, position);
-                }
-            }
-        });
-
-        scheduleViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onScheduleLongClick(schedule, position);
-                }
-                // Returning true consumes the long press, so the click handler does not also
-                // fire on release.
-                return true;
-            }
-        });
+        // Remembered on every bind so a recycled row reports the entry and position it now shows.
+        scheduleViewHolder.boundSchedule = schedule;
+        scheduleViewHolder.boundPosition = position;
     }
 
     public void setListener(OnScheduleClickListener listener) {
@@ -76,14 +58,36 @@
         void onScheduleLongClick(JourneySchedule schedule, int position);
     }
 
-    private class ScheduleViewHolder extends RecyclerView.ViewHolder {
+    private class ScheduleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
         TextView descView;
+        JourneySchedule boundSchedule;
+        int boundPosition;
 
         public ScheduleViewHolder(View view) {
             super(view);
             descView = (TextView) view.findViewById(R.id.tv_desc);
             titleView = (TextView) view.findViewById(R.id.tv_title);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onScheduleClick(boundSchedule, boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (listener != null) {
+                listener.onScheduleLongClick(boundSchedule, boundPosition);
+            }
+            // Returning true consumes the long press, so the click handler does not also
+            // fire on release.
+            return true;
         }
     }
 }
